The one-click-per-second rule in the countdown row is spelled out separately for the share button, the row itself and the enter-room button, so the three copies can drift apart. State the rule once, with every tap behaving exactly as it does today.

In bindViewHolder, tvForward, root and tvEnterRoom each go through the same chain: RxView.click, then throttleFirst with 1000L and TimeUnit.MILLISECONDS, then subscribe. Only the body of the subscription differs. The comment about throttling sits above the first chain alone, although it applies to all three. Anyone adjusting the interval has to find three places, and missing one would leave one control in the row reacting differently from its neighbours.

I want a private extension on View that takes the action to run and holds the chain and the interval. A constant for 1000L would be a smaller step, but it would leave the operator, the unit and the subscription repeated. Making the helper public or moving it to a shared utility would widen the scope for no need that this row has. A View receiver fits because root and the two child controls are all views. It needs an import for View, and the throttling comment belongs on the helper.

The important point is that the throttle stays per view. Each call to the helper builds its own click stream, so a tap on tvForward must not use up the window of tvEnterRoom. Take taps on tvForward at 0 ms, 400 ms and 1100 ms: the present chain lets the first and third through and drops the second, and the helper gives the same result. A tap on tvForward at 0 ms and one on tvEnterRoom at 200 ms both act, before and after.

The action has to run inside the subscription, not while binding, so that item.canEnterRoom.get() is still read at the moment of the click. A test should pin down that two quick taps on one control act once, that quick taps on two different controls each act, and that changing canEnterRoom after binding changes which screen opens.

@@ -8,6 +8,7 @@
  */
 package com.selrelio.live.impl.livecenter.anchor
 
+import android.view.View
 import com.selrelio.live.impl.R
 import com.selrelio.live.impl.databinding.ItemLiveLiveCenterAuchorCountdownBinding
 import com.alrivia.baseui.recyclerview.DataBindingItemViewBinder
@@ -29,26 +30,33 @@
         ItemLiveLiveCenterAuchorCountdownBinding>() {
     override fun layoutRes(): Int = R.layout.item_live_live_center_auchor_countdown
 
+    // Runs action when this view is clicked, throttled to one click per second. Every view
+    // keeps its own window, so a click on one does not block another.
+    private fun View.onThrottledClick(action: () -> Unit) {
+        RxView.click(this)
+                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
+                .subscribe { action() }
+    }
+
 
     override fun bindViewHolder(
             holder: BindingViewHolder<ItemLiveLiveCenterAuchorCountdownBinding>,
             item: ItemLiveCenterAnchorCountdownVM
     ) {
         holder.binding.item = item
-        // Clicks are throttled to one per second
         val tvForward = holder.binding.tvForward
         // If getLiveProvider returns null, the share is skipped.
-        RxView.click(tvForward).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe {
+        tvForward.onThrottledClick {
             getLiveProvider()?.shareLive(tvForward.context, item.liveId)
         }
 
         val root = holder.binding.root
         // A tap anywhere on the row opens the stream settings for this liveId.
-        RxView.click(root).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe {
+        root.onThrottledClick {
             root.context.gotoStartLiveStreamSettingActivity(item.liveId)
         }
         val tvEnterRoom = holder.binding.tvEnterRoom
-        RxView.click(tvEnterRoom).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe {
+        tvEnterRoom.onThrottledClick {
             // canEnterRoom is read at click time, not at bind time. True opens the push screen;
             // false falls back to stream settings.
             if (item.canEnterRoom.get()) {
